The cache's read methods each repeat the same "copy mList, check for null, fall back to a default" dance, and every one picks its own default by hand. That is easy to get wrong when another reader is added, and it spreads one rule over many places. The rule that nothing loaded reads as empty should live in one spot. Results must stay exactly as they are today.

Several public readers guard the possibly null mList in the same way. indexOf, size and contains each take a local copy of mList so that a concurrent setList cannot swap the list between the null check and the call, then pick a default by hand. indexOf falls back to -1, size to 0 and contains to false. isEmpty does the null check directly on the field. Each default is correct, but each is really what an empty list would answer anyway: List.indexOf gives -1, size gives 0, contains gives false and isEmpty gives true. The duplication hides that there is one rule, which is that an unloaded cache reads as an empty one. It also invites a future reader that forgets the local copy.

I want a single private accessor that reads mList once and hands back either the list or Collections.emptyList(). Each reader can then just delegate to it. This keeps the single-read protection the current comment talks about, because the accessor takes the local copy itself. It also removes the hand-chosen defaults. The other option the code suggests is to initialise mList to an empty ArrayList and drop null altogether. That would change what getList returns before setList, and callers that probably pass it straight on (for phonebook matching) could then see an empty list instead of null. It would also change clear, which currently returns early when mList is null. So I keep null as the "not loaded" state and only centralise how readers see it.

Not every method fits. get deliberately throws NullPointerException with "Cache DB not yet loaded", while an empty list would throw IndexOutOfBoundsException, so get stays as it is. remove(int) returns null when nothing is loaded, but the empty list would throw, so it stays too. remove(CLentry) and addAll need mutation or creation semantics, so they also keep their own code. The header comment ("Readers copy mList into a local") remains true, since the copy now happens inside the accessor. The comment in get about size and contains also stays accurate. The new code needs an import of java.util.Collections. isEmpty keeps its synchronized modifier.

For examples, take a fresh cache with mList null. Today indexOf(e) gives -1, size() gives 0, contains(e) gives false and isEmpty() gives true. Afterwards the accessor yields the empty list, and the answers are the same -1, 0, false and true. Next, take a loaded list of three entries where e sits at position 1. Both versions give indexOf(e) 1, size() 3, contains(e) true and isEmpty() false, because the accessor returns mList itself. A null argument also behaves the same: the empty list answers -1 and false, just as the guards did.

A test should pin the unloaded defaults for all four readers. It should also cover the loaded case after setList and after addAll(0, logs) on a null list. And it should check that get on an unloaded cache still throws NullPointerException with the same message, so the one reader left out of the refactor keeps its distinct behaviour.

@@ -11,6 +11,7 @@
 import com.evleto.svphone.telephony.VBRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CLCache
@@ -85,18 +86,26 @@
 		return mEventSections.isEmpty();
 		}
 
+	/**
+	 * The loaded entries, or an empty list when nothing is loaded, so readers need no null check.
+	 * mList is read once into a local, so a concurrent setList cannot swap the list between the
+	 * check and the use.
+	 */
+	private List<CLentry> loadedList()
+		{
+		final List<CLentry> list = mList;
+		return list == null ? Collections.<CLentry>emptyList() : list;
+		}
+
 	public synchronized boolean isEmpty()
 		{
-		return mList == null || mList.isEmpty();
+		return loadedList().isEmpty();
 		}
 
 	public int indexOf(final CLentry entry)
 		{
-		// A local copy keeps a concurrent setList from swapping the list between the null check
-		// and the call.
-		final List<CLentry> list = mList;
 		// -1 when nothing is loaded, the same value List.indexOf uses for not found.
-		return list == null ? -1 : list.indexOf(entry);
+		return loadedList().indexOf(entry);
 		}
 
 	synchronized boolean remove(final CLentry entry)
@@ -138,14 +147,12 @@
 
 	public int size()
 		{
-		final List<CLentry> list = mList;
-		return list == null ? 0 : list.size();
+		return loadedList().size();
 		}
 
 	public boolean contains(final CLentry entry)
 		{
-		final List<CLentry> list = mList;
-		return list != null && list.contains(entry);
+		return loadedList().contains(entry);
 		}
 
 	synchronized void addAll(final int index, final List<CLentry> logs)
